Tapping the home or stars row in the share sheet just closes it: the caller's openWeb and start callbacks are never invoked, so both rows look functional but do nothing. Each tap should reach its callback before the sheet closes, as send and share do.

CallBack declares four methods, yet the listeners on layout_home and layout_stars check that callBack is not null and then go straight to dismiss(). The comment above the home listener even describes this as the behaviour. A caller who implements openWeb() or start() gets no signal from those rows, and the user sees the sheet slide away as though something had been done.

The interface already has a method for each silent row, so I only need to connect them: home to openWeb(), stars to start(). The names do not match the row ids exactly, but send() is already taken by the neighbouring listener and shared() belongs to the share row, which leaves this pairing as the sensible one. Hiding the two rows everywhere would also remove the dead taps, but it would leave two interface methods with no purpose. I call the callback first and dismiss second, the order the send row uses.

For a sheet with the stars row visible and a non-null callback, a tap today gives zero calls to start() and one dismiss(); afterwards it gives one call to start() followed by one dismiss(). With a null callback, a tap on home does nothing today and still does nothing, because the guard stays as it is. WordEditV3Activity passes type 1, probably the value of TYPE_WORD, so its users never see these rows and notice no difference. Any other caller that shows them will now have its openWeb() and start() bodies run, so those implementations should be checked for leftover placeholder code.

The old comment becomes false and has to be rewritten, and the interface deserves a short description of which row triggers which of these methods, since the names alone do not say. A test should tap each of the two rows with a recording callback and pin down exactly one matching call, no call to the other methods, and a dismissed popup, plus the null case where the popup stays open.

@@ -42,10 +42,11 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
 
-        // Home and stars rows only close the popup, and only when a callback was given; with a
-        // null callBack they, like send and share, do nothing, while cancel always dismisses.
+        // Home, send, stars and share each report to callBack and then close the popup; with a
+        // null callBack they do nothing, while cancel always dismisses.
         layout_home.setOnClickListener(v -> {
             if(callBack!=null){
+                callBack.openWeb();
                 dismiss();
             }
 
@@ -60,6 +61,7 @@
 
         layout_stars.setOnClickListener(v -> {
             if(callBack!=null){
+                callBack.start();
                 dismiss();
             }
         });
@@ -99,9 +101,18 @@
         return getTranslateVerticalAnimation(0f, 1f, 350);
     }
 
+    /**
+     * Receives the action of the tapped row, just before the popup is dismissed.
+     */
     public interface CallBack{
+        /**
+         * The home row was tapped; never called for TYPE_WORD, which hides that row.
+         */
         void openWeb();
         void send();
+        /**
+         * The stars row was tapped; never called for TYPE_WORD, which hides that row.
+         */
         void start();
         void shared();
     }
